When one registered activity callback throws while handling a lifecycle event, the dispatcher stops at that callback. Every callback that comes after it in the array never hears about the event. Because the order is HashSet iteration order, which callbacks miss out is effectively arbitrary. A single faulty listener can therefore leave unrelated ones with a wrong picture of the activity's state, for example believing it is still paused. Every registered callback should receive every event. A failure must still surface to the caller afterwards rather than being swallowed.

Today each of the seven lifecycle handlers does the same thing. It asks the manager for an array copy of the activity callback set, passing manager.activityCallbacks back to getActivityCallbackArray, and then loops over that copy. Each iteration calls the matching method directly, with nothing around the call. If callbacks[i] throws a RuntimeException, the exception leaves the for loop at once and propagates out of the handler into whatever called the dispatcher. Any callbacks at higher indexes are skipped for that event.

That matters more here than it would with an ordered list. The comment on onActivityCreated already points out that callbacks run in HashSet iteration order, not in the order they were added. Nobody registering a callback can predict where it sits relative to a misbehaving one. Whether a given listener gets onActivityResumed or onActivityDestroyed depends on hashing, not on anything the listener did. Listeners that pair events, such as counting started minus stopped activities, drift out of balance permanently once they miss one half of a pair.

I want each event delivered to every callback in the snapshot, and the first failure rethrown once the pass is complete. I do not want to swallow the exception. A crash in a callback is still a bug, and the caller of the dispatcher should see exactly the exception it would have seen before, just later. The change in what a caller observes is that the other callbacks have now run before the exception arrives.

The seven handlers are copies of one loop that differ only in which method they call and which arguments they pass. Putting try/catch and rethrow logic into each of them would multiply the duplication and invite the copies to diverge. Instead I am folding the loop into one private dispatch method. It takes an event code, the activity and an optional bundle, and a switch picks the callback method. The event codes are private static final ints, which keeps the class free of lambdas or extra nested types and matches the plain style of the file. The handlers shrink to one call each. onActivitySaveInstanceState passes outState and onActivityCreated passes savedInstanceState. The other five pass null, which the switch never forwards for those events.

Each handler still fetches its own snapshot through getActivityCallbackArray under the set's lock and iterates it outside the lock. So the header comment and the guarantee that callbacks added or removed mid-pass only affect later events stay true. The remark about empty sets and HashSet order moves onto the dispatch method, where the loop now lives. The field's doc comment changes from the handlers reading activityCallbacks to the shared dispatch method doing so. The comment on onActivitySaveInstanceState about all callbacks sharing one outState bundle stays as it is, because the same bundle object is still passed to each callback in turn.

Take two callbacks whose array copy is [A, B], with A throwing IllegalStateException from onActivityStarted. Under the present lines, A throws, B.onActivityStarted never runs, and the IllegalStateException propagates. Under the new lines, A throws, the exception is remembered, B.onActivityStarted runs, and then the same IllegalStateException is thrown. If B throws too, say an IllegalArgumentException, A's exception is still the one rethrown and B's is dropped. I am not attaching it as a suppressed exception, because that depends on the platform level the app targets, and the first failure is the one a caller would have seen before anyway. With no failures, both runs are identical: A then B, and no exception.

I catch only RuntimeException. The callback interface declares no checked exceptions, so nothing else can come out of these calls except Errors. An Error such as an OutOfMemoryError should keep aborting the pass immediately rather than letting more callbacks run in a broken state. An empty snapshot still produces a zero-length array, the loop body never runs, failure stays null, and nothing is thrown.

Nothing outside the class has to change. LifecycleManager builds the dispatcher with new ActivityCallbackDispatcher(this) and hands it to registerActivityLifecycleCallbacks. The constructor and the manager field keep their signatures, and all new members are private. The switch needs no default branch, because only the seven handlers call dispatch and each passes one of the seven constants.

A test should register two callbacks, make one of them throw from a chosen event, and assert two things: the other callback received that event, and the dispatcher call still threw the original exception instance. Since array order is not controlled, the test should check this for the thrower at either position, or register the throwing callback alone with several well-behaved ones. A second case should make two callbacks throw and check that exactly one of the two exceptions comes out and that every callback was invoked. Another should confirm that the bundle passed to onActivitySaveInstanceState is the same object for every callback.

@@ -17,71 +17,88 @@
 class ActivityCallbackDispatcher implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Shared with LifecycleManager; the handlers read its package-private activityCallbacks field
-     * directly and pass it back to getActivityCallbackArray.
+     * Shared with LifecycleManager; the shared dispatch method reads its package-private
+     * activityCallbacks field directly and passes it back to getActivityCallbackArray.
      */
     final LifecycleManager manager;
+
+    private static final int EVENT_CREATED = 0;
+    private static final int EVENT_STARTED = 1;
+    private static final int EVENT_RESUMED = 2;
+    private static final int EVENT_PAUSED = 3;
+    private static final int EVENT_STOPPED = 4;
+    private static final int EVENT_SAVE_INSTANCE_STATE = 5;
+    private static final int EVENT_DESTROYED = 6;
+
     ActivityCallbackDispatcher(LifecycleManager manager) {
         this.manager = manager;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // An empty set yields a zero-length array, so the loop does nothing. Callbacks run in
-        // HashSet iteration order, not in the order they were added.
-        Application.ActivityLifecycleCallbacks[] callbacks = manager.getActivityCallbackArray(manager.activityCallbacks);
-        for (int i=0; i<callbacks.length; i++) {
-            callbacks[i].onActivityCreated(activity,savedInstanceState);
-        }
+        dispatch(EVENT_CREATED, activity, savedInstanceState);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        Application.ActivityLifecycleCallbacks[] callbacks = manager.getActivityCallbackArray(manager.activityCallbacks);
-        for (int i=0; i<callbacks.length; i++) {
-            callbacks[i].onActivityStarted(activity);
-        }
+        dispatch(EVENT_STARTED, activity, null);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        Application.ActivityLifecycleCallbacks[] callbacks = manager.getActivityCallbackArray(manager.activityCallbacks);
-        for (int i=0; i<callbacks.length; i++) {
-            callbacks[i].onActivityResumed(activity);
-        }
+        dispatch(EVENT_RESUMED, activity, null);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        Application.ActivityLifecycleCallbacks[] callbacks = manager.getActivityCallbackArray(manager.activityCallbacks);
-        for (int i=0; i<callbacks.length; i++) {
-            callbacks[i].onActivityPaused(activity);
-        }
+        dispatch(EVENT_PAUSED, activity, null);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        Application.ActivityLifecycleCallbacks[] callbacks = manager.getActivityCallbackArray(manager.activityCallbacks);
-        for (int i=0; i<callbacks.length; i++) {
-            callbacks[i].onActivityStopped(activity);
-        }
+        dispatch(EVENT_STOPPED, activity, null);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         // Every callback receives the same outState bundle, so values written by earlier callbacks
         // are visible to later ones.
-        Application.ActivityLifecycleCallbacks[] callbacks = manager.getActivityCallbackArray(manager.activityCallbacks);
-        for (int i=0; i<callbacks.length; i++) {
-            callbacks[i].onActivitySaveInstanceState(activity,outState);
-        }
+        dispatch(EVENT_SAVE_INSTANCE_STATE, activity, outState);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        dispatch(EVENT_DESTROYED, activity, null);
+    }
+
+    /**
+     * Delivers one event to every callback in a snapshot of the set. A callback that throws does
+     * not stop the others; the first RuntimeException is rethrown once all callbacks have run.
+     */
+    private void dispatch(int event, Activity activity, Bundle bundle) {
+        // An empty set yields a zero-length array, so the loop does nothing. Callbacks run in
+        // HashSet iteration order, not in the order they were added.
         Application.ActivityLifecycleCallbacks[] callbacks = manager.getActivityCallbackArray(manager.activityCallbacks);
+        RuntimeException failure = null;
         for (int i=0; i<callbacks.length; i++) {
-            callbacks[i].onActivityDestroyed(activity);
+            try {
+                switch (event) {
+                    case EVENT_CREATED: callbacks[i].onActivityCreated(activity,bundle); break;
+                    case EVENT_STARTED: callbacks[i].onActivityStarted(activity); break;
+                    case EVENT_RESUMED: callbacks[i].onActivityResumed(activity); break;
+                    case EVENT_PAUSED: callbacks[i].onActivityPaused(activity); break;
+                    case EVENT_STOPPED: callbacks[i].onActivityStopped(activity); break;
+                    case EVENT_SAVE_INSTANCE_STATE: callbacks[i].onActivitySaveInstanceState(activity,bundle); break;
+                    case EVENT_DESTROYED: callbacks[i].onActivityDestroyed(activity); break;
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
